The home sleep bar starts a 500 ms animation every time new data is set, but nothing on screen changes while it runs. Each animation frame only redraws the same finished bar, so the work is wasted and the card gets no visible transition. The bar should instead reveal itself from left to right over that half second when new data arrives. Screens that update the bar often, or that should not animate, need a way to turn the reveal off and have the bar appear complete at once. Before any data is set, the bar must look exactly as it does today.

Today `setList` stores the list and calls `setAnimator`, which resets `animatorProgress` to 0 and starts a 0 to 100 int animator. The update listener in `initData` writes the new value into `animatorProgress` and calls `invalidate`. `onDraw` never reads `animatorProgress`. Every redraw computes the same `deepRatio`, `shallowRatio` and `soberRatio` from the list and paints the whole bar. Up to about a hundred invalidations therefore repaint an identical picture. The animation costs frames and shows nothing. The missing piece is a use of the progress value in drawing.

I want a left-to-right reveal. It is the simplest use of a 0 to 100 value and reads naturally for a horizontal bar. I considered scaling each segment's width by the progress. That would change the ratios during the run, move the gaps, and force the three gradient shaders to be rebuilt against shrinking geometry. Instead I draw the full bar as now, inside `canvas.save()` and `canvas.clipRect(0, 0, width * animatorProgress / 100f, height)`, and call `canvas.restore()` after the last segment. The gradients, rect coordinates and gaps all stay as they are, and the clip decides how much of the bar shows.

Take width 320 with deep 120, shallow 240 and other 240. The segments sit at 0 to 60, 70 to 190 and 200 to 320. Today every frame shows all three. With the reveal at progress 50, the clip right edge is 160. The left segment is fully visible, the middle one is cut at 160, and the right one is not drawn yet. At progress 100 the clip is 320 and the picture matches today's exactly.

The starting value of `animatorProgress` matters. It is 0 today, and that was harmless because nothing read it. Once the clip uses it, a view that has never received data would draw nothing. Today that view paints the right segment from 20 to the edge. So I initialise the field to 100, and the unused or empty state looks unchanged. `setAnimator` still drops the value to 0 before starting. The listener skips the first update, because 0 equals 0, and every later change invalidates as before. At the end of the run the linear interpolator delivers 100, and the bar stays complete. If the system animator duration scale is zero, the animator jumps straight to its end value, and the bar still ends complete.

For the switch I add a boolean that defaults to true and a public setter. With the reveal on, `setList` behaves as today. With it off, `setList` cancels any running animator, sets the progress to 100 and invalidates once, so new data appears in a single redraw. If the reveal is switched off mid-run, the same reset must happen. Otherwise the bar would freeze partly hidden, because a cancelled animator sends no further updates. I keep that reset in one small private helper shared by both paths. Cancelling fires only the cancel and end callbacks, not the update listener, so it cannot overwrite the 100. `setAnimator` stays public and unchanged, so a caller that invokes it directly still gets a reveal.

The callers I know of pass nothing new. `setList` keeps its signature, and with the default left on they now see a visible reveal where there was a static bar. The comments need care. The file header says the animator's updates make the view redraw many times after new data. That becomes misleading, so I rewrite it to say what the animation now shows and that it can be turned off. The `setList` doc gains a sentence about the disabled case. The `animatorProgress` field gets a comment on why it starts at 100. The listener's remark about at most about a hundred redraws stays true.

A test should pin down four things. A fresh view with no data draws the same pixels as before. After `setList` with the reveal on, a draw with the progress at 50 leaves everything right of half the width unpainted. After `setList` with the reveal off, the first draw shows the full bar and the animator is not running. Switching the reveal off during a run leaves the progress at 100.

@@ -4,8 +4,9 @@
  * entries and splits it by "value_sleep_type": 1 goes to the middle segment, 2 to the left one,
  * and any other type only to the total. The right segment takes whatever width is left after two
  * padding gaps. Each segment is a thin solid strip ending at a quarter of the height, above a fill
- * that fades to white toward the bottom. setList stores the data and starts a 500 ms animator
- * whose updates call invalidate, so the view redraws many times after new data arrives.
+ * that fades to white toward the bottom. setList stores the data and, unless the reveal has been
+ * switched off, starts a 500 ms animator that uncovers the bar from left to right as its progress
+ * climbs from 0 to 100; with the reveal off the complete bar is drawn at once.
  */
 package com.bravalia.fit.widget;
 
@@ -71,12 +72,38 @@
 
 
     /**
+     * Whether new data is revealed from left to right; on by default.
+     */
+    private boolean animationEnabled = true;
+
+    /**
      * Keeps the reference rather than a copy, so onDraw reads the list's contents as they are at
-     * each redraw.
+     * each redraw. With the reveal switched off the bar is drawn complete straight away.
      */
     public void setList(List<HealthData> mList){
         this.mList = mList;
-        setAnimator();
+        if (animationEnabled) {
+            setAnimator();
+        } else {
+            showFullBar();
+        }
+    }
+
+    /**
+     * Turns the left-to-right reveal on or off. Turning it off while a reveal runs stops it and
+     * shows the whole bar.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+        if (!enabled) {
+            showFullBar();
+        }
+    }
+
+    private void showFullBar() {
+        animator.cancel();
+        animatorProgress = 100;
+        invalidate();
     }
 
 
@@ -195,6 +222,11 @@
         // Continuing the example, 320 - 60 - 120 - 20 = 120. With an empty or null list both
         // ratios stay 0, and the right segment fills everything from x = 20 to the edge.
         float soberRatio = (width - deepRatio - shallowRatio -  padding * 2);
+
+        // Reveal from the left edge: only the first animatorProgress percent of the width is
+        // painted, so the segments slide into view while the animator runs.
+        canvas.save();
+        canvas.clipRect(0, 0, width * animatorProgress / 100f, height);
         /**
          * 深睡
          */
@@ -251,10 +283,15 @@
         // Fade starts at three quarters of the height, leaving most of this fill in solid colour.
         mPaintSober.setShader(new LinearGradient(deepRatio + shallowRatio + padding * 2 + soberRatio / 2.0f, height / 4 * 3,  deepRatio + shallowRatio + padding * 2  + soberRatio / 2.0f, height, getResources().getColor(R.color.color_FF9329),getResources().getColor(R.color.white), Shader.TileMode.CLAMP));
         canvas.drawRect(soberRect, mPaintSober);
-    }
-
-
-    private int animatorProgress = 0;
+        canvas.restore();
+    }
+
+
+    /**
+     * Percentage of the width currently revealed. It starts at 100 so the bar is complete before
+     * any data arrives; setAnimator drops it to 0 and the animator raises it back.
+     */
+    private int animatorProgress = 100;
     private ValueAnimator animator;
 
 
